Cell widths in a holdings row have an upper bound but no lower one. When the graph ratio gives a small width, the label gets very little room. A cell with a progress bar suffers most, because 40 dp are taken from its label, and the result can even be negative. Let code that sets up the holder choose a minimum width in dp for the label area, and honour it with or without a progress bar, even above the existing maximum. It should be off by default, so that current screens keep their widths.

The width shared by all cells of an item is settled before any cell is laid out. In the ratio case it is totalConcentrationGraphWidth times thisGraphItemRatio, rounded, and hasProgressBar then adds 8 dp. Nothing after that checks whether the result is still wide enough to read. The only bound among the fields is maxItemHeight, which despite its name limits the width from above.

The progress layout makes this worse. A cell with progress data sets both itemLabelRL and labelBackground to the item width minus 40 dp, while the item has gained only 8 dp for the bar. So the label of such a cell is 32 dp narrower than the width that came out of the ratio. If that width is below 32 dp, the subtraction goes below zero, and a negative number is written into layoutParams.width. Android reserves some negative values there for match-parent and wrap-content, so a negative result has no sensible meaning as a size.

Take totalConcentrationGraphWidth as 360, thisGraphItemRatio as 0.1 and a density of 3. The ratio gives 36 dp, the progress allowance makes it 44 dp, and the label is left with 4 dp, which is 132 minus 120, or 12 pixels. With a ratio of 0.05 the steps are 18 dp, then 26 dp, and the label width becomes 78 minus 120, which is minus 42 pixels. If I set the minimum to 60, both cases are raised to 100 dp, and the label gets 300 minus 120, or 180 pixels, which is exactly 60 dp. Without any progress data, the 0.1 case goes from 36 dp to 60 dp.

I want the minimum to describe the label and not the whole cell, because the label is what becomes unreadable. A plain lower bound of 60 on thisItemWidth would still leave only 20 dp of label beside a progress bar, and the caller would have to know about the 40 dp to correct for it. So the bound is minLabelWidth plus the space for the bar whenever hasProgressBar is true. That makes the 40 matter in two calculations, so I give it a name, PROGRESS_RESERVED_WIDTH, and use it in both. If the two numbers drifted apart, the promise about the label would quietly break.

The bound has to come last, after the ratio and after the extra 8 dp. If it were applied earlier, the 8 dp would be added on top of the minimum, and a ratio could overwrite it. Applying it last also means that it wins over maxItemHeight when the two conflict. I think that is right for a value somebody sets deliberately, but the property comment has to say so. The comment about exceeding maxItemHeight by 8 also needs rewording, since it speaks of the final width, and that is no longer settled at that point.

The property is a nullable Int that defaults to null, in the same style as the other mutable fields of the holder. Null skips the step entirely, so thisItemWidth is what it is today. I prefer null to 0 as the off value because 0 is a useful setting: with a progress bar it gives a bound of 40 dp, which is enough to keep the label width from going negative. Making a bound active for everybody would be riskier, since wider cells can push a row that is sized by ratio past the space it was meant to fill. The adapter delegate is created elsewhere with no arguments, and that keeps working because its constructor is untouched.

The width is shared, so the caption and every cell of the item grow together. One cell with progress data therefore also widens its neighbours without a bar, which keeps the columns even. The renderer receives the same width for the views it builds. It probably needs room for a bar there too, but how it divides that width still has to be checked.

Tests should pin the 0.1 and 0.05 ratio cases with a minimum of 60, each with and without progress data, and check the label's layoutParams.width. They should also cover null leaving the widths as they are, 0 with a progress bar giving a label width of at least zero, and a minimum above maxItemHeight taking effect. At fractional densities the two dpToPx results are truncated separately, so those assertions should allow a difference of one pixel.

@@ -2,10 +2,10 @@
  * Renders one HoldingsItem as a row of cells. bindItem clears the container, works out a single
  * width shared by all cells from the longest caption or cell label, the screen density and the
  * graph settings, then adds a caption view and one view per cell. The mutable fields graphMode,
- * graphConfig, containerWidth and startPadding steer that width and must hold their intended
- * values before bindItem runs, while graphScaled carries a result from one bind to the next. Most
- * views come from the GraphItemBinder in renderer, but non-graph cells in graph mode are inflated
- * and laid out here. The nested delegate creates these holders and routes binding to bindItem.
+ * graphConfig, containerWidth, startPadding and minLabelWidth steer that width and must hold their
+ * intended values before bindItem runs, while graphScaled carries a result from one bind to the
+ * next. Most views come from the GraphItemBinder in renderer, but non-graph cells in graph mode are
+ * inflated and laid out here. The nested delegate creates these holders and routes binding to bindItem.
  */
 package app.graphs
 
@@ -51,6 +51,13 @@
     // upper bound for an item's width, in dp
     var maxItemHeight = 184
 
+    /**
+     * Lower bound for the label area of every cell, in dp, or null for no bound. Items with a
+     * progress bar get PROGRESS_RESERVED_WIDTH on top, so the bar does not eat into the label.
+     * It is applied last and wins over maxItemHeight and the width ratios.
+     */
+    var minLabelWidth: Int? = null
+
     fun bindItem(item: HoldingsItem) {
         with(binding) {
             // clear cells from a previous bind
@@ -117,11 +124,17 @@
                     (totalConcentrationGraphWidth * thisGraphItemRatio).roundToInt()
             }
 
-            // Added after the cap and the ratios, so the final width can exceed maxItemHeight by
-            // 8.
+            // Added after the cap and the ratios, so the width can exceed maxItemHeight by 8 even
+            // without a minLabelWidth.
             if (hasProgressBar) {
                 thisItemWidth +=
                     8 // extra room for the progress bar
+            }
+
+            // Comes last, so that neither a small ratio nor the cap can undercut the minimum.
+            minLabelWidth?.let { minWidth ->
+                val reservedWidth = if (hasProgressBar) PROGRESS_RESERVED_WIDTH else 0
+                thisItemWidth = thisItemWidth.coerceAtLeast(minWidth + reservedWidth)
             }
 
             // Only an explicit true hides the caption; null shows it.
@@ -151,16 +164,16 @@
                         tableItem.itemLabelRL.show()
                         tableItem.graphView.gone()
 
-                        // With progress data, the label and its background are narrowed by 40 dp
-                        // to leave room for the bar; all dp sizes are converted to pixels before
-                        // assignment.
+                        // With progress data, the label and its background are narrowed by
+                        // PROGRESS_RESERVED_WIDTH to leave room for the bar; all dp sizes are
+                        // converted to pixels before assignment.
                         gridCell.progress?.let { number ->
                             tableItem.progress.show()
                             tableItem.progress.setProgressData(number)
                             tableItem.itemLabelRL.layoutParams.width =
-                                dpToPx(thisItemWidth, context).toInt() - dpToPx(40, context).toInt()
+                                dpToPx(thisItemWidth, context).toInt() - dpToPx(PROGRESS_RESERVED_WIDTH, context).toInt()
                             tableItem.labelBackground.layoutParams.width =
-                                dpToPx(thisItemWidth, context).toInt() - dpToPx(40, context).toInt()
+                                dpToPx(thisItemWidth, context).toInt() - dpToPx(PROGRESS_RESERVED_WIDTH, context).toInt()
                         } ?: run {
                             tableItem.progress.gone()
                             tableItem.itemLabelRL.layoutParams.width = dpToPx(thisItemWidth, context).toInt()
@@ -222,6 +235,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Part of a cell's width, in dp, that is kept free for the progress bar.
+         */
+        const val PROGRESS_RESERVED_WIDTH = 40
+    }
+
     /**
      * bindViewHolder casts unconditionally, so it must only receive holders made by
      * createViewHolder. areContentsTheSame relies on HoldingsItem's equals.
